In a large chat room, a manager who wants to review who the managers are, or who is currently muted, has to scroll through every member, because this screen always shows the whole list. Let managers narrow the list to managers only or muted members only, and go back to everyone. A long press on the muted-member button should open the choice, and a tap must keep opening the muted-member screen. The choice should survive a reload. Mute and manager changes must never land on the wrong member, even if this means reloading the list after a filter has been used.

Today showMemberList stores the incoming data in personList and hands that same list to adapter.submitList. Nothing narrows it on the way, so every member of the room is a row regardless of status. The two flags that matter to a manager, manager and shutUp, are already on each UserInfoBean, because the row callbacks write them. The information needed for a filter is therefore in memory, and only a way to select by it is missing.

I want the filter to run on personList in the client. The alternative is to ask the server for a narrower list, but that would need a new request, and the flags are already here. It does rest on the response holding the whole room. The bean also carries a total, so if the endpoint turns out to be paged, the filter would cover only the loaded members. That is probably not the case, but it is worth checking.

The choice itself needs three values: everyone, managers and muted members. A small private enum with a label per value fits, since the labels can feed the picker directly and the when expression over the enum stays exhaustive. Two independent booleans would also allow a "managers who are muted" combination, which nobody needs and which would complicate the picker.

For the entry point I use a long press on btnOpenShutupMember. The comment in showMemberList says that isManager decides whether this button is shown, so the filter automatically reaches managers only. The tap listener stays as it is and still starts ChatroomShutupMemberListActivity with the roomId. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The long-click listener returns true, so a long press does not also count as a tap.

The picker can be an XPopup bottom list, because the activity already builds its popups with that library. I put the current choice in the title, so the manager can tell which subset is on screen before picking another one. Picking the value that is already active does nothing.

The harder part is the row callbacks. Each of onQuitSuccess, onMemberKicked, onMuteChanged, onRoomDismissed and onRoleUpdated receives a position and uses it as an index into adapter.items at the moment the callback runs. That works while the rows keep their order between the request and the answer. A filter breaks this assumption, because it replaces the rows with a shorter list.

Take four members: A is a manager, B is muted, C has neither flag and D is muted. Under the present lines the adapter holds A, B, C, D, and onMemberKicked(3) clears shutUp on D, which is right. Suppose the manager asks to unmute D and then switches to muted members before the answer arrives. The adapter then holds only B and D, and index 3 is out of range, so the unchanged callback would throw.

The opposite order is worse, because it fails silently. With muted members showing, D sits at position 1. If the manager unmutes D there and returns to the full list before the answer arrives, onMemberKicked(1) finds B in the full list and clears the flag on B. The screen then shows B as unmuted and D as still muted, and both are wrong. A bounds check would stop the crash in the first case but not this mix-up.

The callbacks carry no user id, so I cannot look the right member up from the position alone. Changing the contract to pass an id would touch the presenter and the interface, which is too much for this feature. Instead, filterSwitched becomes true at the first real switch, and from then on updateRow calls loadMembers rather than trusting the position. The reload brings the flags from the server, and showMemberList applies the current filter to them. In both examples D ends up unmuted and B keeps its flag, provided the server returns its updated state.

It is tempting to reload only while a filter is active, but the second example shows why that is not enough: by the time the answer arrives, the full list is showing again. I therefore never reset filterSwitched during the life of the activity. The cost is one more request and a loading state after each successful change, and only for managers who have used the filter. Anyone who never switches keeps the in-place update: one flag changes, and notifyItemChanged redraws one row.

The reload also answers what should happen to a row that stops matching. If D is unmuted while only muted members are showing, an in-place update would leave an unmuted member in that list. After the reload the list contains B alone. Since all five callbacks need the same decision, I move their shared body into updateRow and let each pass only its flag assignment. The toasts stay in the callbacks with their present texts, and they still appear before anything else happens.

Reloads need care in showMemberList too. The comment in onResume says every resume reloads the list, so returning from another screen must not lose the choice, and filtering at the submitList call takes care of that. If the new bean says the user is no longer a manager, however, the button disappears and the filter could no longer be changed. In that case I set memberFilter back to ALL before submitting. The memberCount value stays chatroomMemberList.total, since it describes the room and not the visible subset.

Two smaller cases remain. personList is a lateinit property, so switchFilter checks that it is initialized before reading it; if no list has arrived yet, the choice is kept and applied when one does. If a switch finds no matching member, a short toast explains the empty list. The switch also scrolls to the top, because the old scroll offset means nothing in a different list. Callers are unaffected: ChatroomSetActivity starts this screen with an Intent, and ChatRoomMemberListAdapter keeps a reference to the activity, and no existing public signature changes.

A test should submit the four members above and check that the three choices show A to D, A alone, and B with D. It should then call onMemberKicked(1) after switching to muted members and back, and verify that the presenter is asked for the list again and B stays muted until the answer arrives. A further case without any switch should confirm that onMemberKicked(3) clears D's flag in place with no extra request. A last case should deliver a bean whose isManager is false while the managers filter is active, and expect all members to show.

@@ -2,8 +2,9 @@
  * Lists the members of one chat room and lets a manager change the mute and manager flags row by
  * row. createPresenter wires a ChatRoomMemberPresenter over a Retrofit ApiService. onResume calls
  * the presenter's dismissRoom(roomId) and shows a loading state, which showMemberList clears. The
- * row callbacks each show a toast, flip one flag on the item at the given position and redraw only
- * that row. showShutUpDialog opens a popup whose confirmed choice goes to presenter.sendInvitation
+ * row callbacks each show a toast, then flip one flag on the item at the given position and redraw
+ * only that row, or reload the list once a manager has switched the member filter.
+ * showShutUpDialog opens a popup whose confirmed choice goes to presenter.sendInvitation
  * together with the room and user ids.
  */
 package com.cyrezo.ai.xinjian.ui.activity.chatroom
@@ -47,6 +48,20 @@
      */
     private lateinit var personList: ArrayList<UserInfoBean>
 
+    private enum class MemberFilter(val label: String) {
+        ALL("全部成员"),
+        MANAGERS("管理员"),
+        MUTED("已禁言")
+    }
+
+    private var memberFilter = MemberFilter.ALL
+
+    /**
+     * Set by the first filter switch and never reset. From then on a callback position may refer
+     * to a list that is no longer the one on screen.
+     */
+    private var filterSwitched = false
+
     override fun setContentView(layoutResId: Int) {
         binding = ActivityChatroomMemberListBinding.inflate(layoutInflater)
         super.setContentView(binding.root)
@@ -109,6 +124,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        binding.btnOpenShutupMember.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+
         binding.btnOpenShutupMember.setOnClickListener {
             // Passes the same roomId on to the muted-member list.
             val i = Intent(context, ChatroomShutupMemberListActivity::class.java)
@@ -120,56 +140,35 @@
     }
 
     /**
-     * position is an index into adapter.items and must be in range. Only that row's flag changes and only
-     * that row is redrawn.
+     * Marks the row shutUp. See updateRow for how position is used.
      */
     override fun onQuitSuccess(position: Int) {
         ToastUtils.showCustomShortToast("已禁言")
-        if (adapter?.items != null) {
-            adapter?.items!![position].shutUp = true
-            if (adapter != null) {
-                adapter?.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Same single-row update as onQuitSuccess, but it clears shutUp.
+        updateRow(position) { it.shutUp = true }
+    }
+
+    /**
+     * Same update as onQuitSuccess, but it clears shutUp.
      */
     override fun onMemberKicked(position: Int) {
         ToastUtils.showCustomShortToast("解除禁言成功")
-        if (adapter?.items != null) {
-            adapter?.items!![position].shutUp = false
-            if (adapter != null) {
-                adapter?.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Sets manager to true on that one row.
+        updateRow(position) { it.shutUp = false }
+    }
+
+    /**
+     * Same update as onQuitSuccess, but it sets manager to true.
      */
     override fun onMuteChanged(position: Int) {
         ToastUtils.showCustomShortToast("设置管理员成功")
-        if (adapter?.items != null) {
-            adapter?.items!![position].manager = true
-            if (adapter != null) {
-                adapter?.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Clears manager on that one row.
+        updateRow(position) { it.manager = true }
+    }
+
+    /**
+     * Same update as onQuitSuccess, but it clears manager.
      */
     override fun onRoomDismissed(position: Int) {
         ToastUtils.showCustomShortToast("取消管理员成功")
-        if (adapter?.items != null) {
-            adapter?.items!![position].manager = false
-            if (adapter != null) {
-                adapter?.notifyItemChanged(position)
-            }
-        }
+        updateRow(position) { it.manager = false }
     }
 
     /**
@@ -177,12 +176,21 @@
      */
     override fun onRoleUpdated(role: Int, position: Int) {
         ToastUtils.showCustomShortToast("已禁言")
-        if (adapter?.items != null) {
-            adapter?.items!![position].shutUp = true
-            if (adapter != null) {
-                adapter?.notifyItemChanged(position)
-            }
-        }
+        updateRow(position) { it.shutUp = true }
+    }
+
+    /**
+     * position is an index into adapter.items and must be in range. Only that row is changed and
+     * redrawn. After a filter switch the position is not trusted and the list is reloaded instead.
+     */
+    private fun updateRow(position: Int, change: (UserInfoBean) -> Unit) {
+        if (filterSwitched) {
+            loadMembers()
+            return
+        }
+        val items = adapter?.items ?: return
+        change(items[position])
+        adapter?.notifyItemChanged(position)
     }
 
     override fun showMemberList(chatroomMemberList: ChatRoomMemberListBean?) {
@@ -190,7 +198,11 @@
         if (chatroomMemberList != null) {
             personList = chatroomMemberList.data
 
-            adapter?.submitList(personList)
+            // Only managers can reach the filter, so losing that role must not leave one applied.
+            if (!chatroomMemberList.isManager) {
+                memberFilter = MemberFilter.ALL
+            }
+            adapter?.submitList(filteredMembers())
             adapter?.memberCount = chatroomMemberList.total
             // isManager drives both the adapter's manageMode and whether the muted-member button
             // is shown.
@@ -204,6 +216,40 @@
         hideLoading()
     }
 
+    private fun filteredMembers(): List<UserInfoBean> = when (memberFilter) {
+        MemberFilter.ALL -> personList
+        MemberFilter.MANAGERS -> personList.filter { it.manager == true }
+        MemberFilter.MUTED -> personList.filter { it.shutUp == true }
+    }
+
+    private fun showFilterDialog() {
+        val filters = MemberFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asBottomList("当前显示：${memberFilter.label}", labels) { index, _ ->
+                switchFilter(filters[index])
+            }
+            .show()
+    }
+
+    private fun switchFilter(filter: MemberFilter) {
+        if (filter == memberFilter) {
+            return
+        }
+        memberFilter = filter
+        filterSwitched = true
+        // Without a list yet, showMemberList applies the filter when the first one arrives.
+        if (::personList.isInitialized) {
+            val members = filteredMembers()
+            adapter?.submitList(members)
+            binding.rvMember.scrollToPosition(0)
+            if (members.isEmpty()) {
+                ToastUtils.showCustomShortToast("暂无符合条件的成员")
+            }
+        }
+    }
+
     fun showShutUpDialog(roomId: String, userId: String, type: Int) {
         // A new popup is built on each call, and isDestroyOnDismiss releases it once it closes.
         shutUpPopup = ShutUpPopup(context)
